The chat adapter fails or degrades silently, so when bubbles look wrong it is hard to tell why. A missing message list, a zero or negative width, a null message passed to addMessage, or a card layout whose root is not a LinearLayout or has no messageView all go unreported until a crash or odd rendering shows up. I want the adapter to log what it was set up with, each append and, on demand, each bind, and to name these problems when they happen. Nothing about how messages are shown, ordered or announced should change.

The adapter takes a message list, a width and the current user's id, and decides per bind whether a bubble is the user's own by comparing getUser_id() with currentUserId. None of its decisions leave a trace. When a chat shows every bubble on the start side, or bubbles ignore the screen width, nothing in the log says which input caused it. Adding diagnostics here is a matter of making the adapter's own decisions observable.

The constructor quietly replaces a null list with an empty ArrayList and quietly keeps a non-positive width. Both are deliberate, but they are also what you would see when a caller forgets to load history or measures the screen too early. I want a debug line when the list is null and a warning when width <= 0, since the latter means setMaxWidth is never called and bubbles fall back to the layout's own max width. After assignment, one debug line gives the starting count, the user id and the width. With a null list, width 0 and user 7, the constructor today logs nothing; afterwards it logs the null-list note, the warning "Non-positive width 0, bubbles keep the layout's max width", and "Created with 0 messages for user 7, width 0". With a width of 1080 there is no warning, and bind still caps bubbles at 810 pixels.

The constructor logs the user id, not just a flag, because the own-or-other decision depends on exact equality of longs. If the activity passes the wrong id, every bubble lands on the start side. Seeing the id at creation, next to the per-message user ids at bind time, makes that mismatch obvious.

Binding happens constantly while scrolling, so an unconditional debug line there would be noise. I guard the per-bind line with Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on for the tag when needed. The line gives the position, the message id, its user id and whether it was treated as own. It never includes the message text, which is user content and has no place in logcat. The same guard goes on onCreateViewHolder, so enabling verbose logging also shows how often cards are inflated compared with rebound. That helps confirm recycling works, which matters because the header comment stresses that every bind resets gravity and colours.

A null element in the list is a real possibility, because addMessage accepts whatever it is given. Today such a row throws a NullPointerException from message.getUser_id() with no hint of where the null came from. I log an error naming the position and the list size just before that dereference. I do not skip the row or substitute anything, because that would change what is shown and how many rows there are. The exception still happens exactly as before, now with context.

In addMessage I warn when the argument is null, since that is where the bad row enters. I then log the id of the appended message and the position announced to notifyItemInserted. To log and notify the same value, I compute messages.size() - 1 once into a local and pass that local to notifyItemInserted. The arithmetic and the notification are unchanged. For a chat holding 4 messages, appending message 12 today notifies row 4 silently; afterwards it logs "Appended message 12 at position 4" and notifies row 4. For a null argument the id part reads "null" rather than dereferencing the message. The ternary mixes a long and a String, but string concatenation accepts the resulting Object.

The view holder's cast to LinearLayout is documented to throw ClassCastException if the card's root changes. findViewById can also return null if the TextView's id is renamed, which would only surface later as a NullPointerException in onBindViewHolder. I log an error with the actual root class name before the cast, and another if messageView comes back null. The cast still throws in the first case, and a null messageView still fails at bind. Only the explanation is new. The holder is a non-static inner class, so it can use the adapter's TAG directly.

A single private static final TAG of "MessageAdapter" keeps all of this filterable. It is under the 23-character tag limit that older Android versions enforce for isLoggable. android.util.Log is the only new import. The existing support-library imports stay as they are.

I considered logging in getItemId as well. That method only matters when stable ids are enabled, and any check there, such as for duplicate ids, would mean scanning the list on every call. That costs far more than a diagnostic is worth, so I leave it alone. I also considered making the null cases throw early with a clearer exception. That would change when and where failures happen for callers, which the task rules out.

Callers are unaffected. The activity constructs the adapter with the same three arguments and calls addMessage as before. No signature, result, notification or rendering changes. A test should pin down that addMessage on a four-item list still notifies index 4 and that getItemCount grows by one. It should also check that a width of 1080 still yields a max width of 810 while a width of 0 leaves the layout's value. Finally, it should confirm that a null message still fails at bind rather than being skipped, so the logging stays purely observational.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    private static final String TAG = "MessageAdapter";
+
     private List<Message> messages;
 
     private int width;
@@ -37,21 +40,35 @@
 
     public MessageAdapter(List<Message> messages, int width, long currentUserId) {
         // A chat with no history starts empty and grows through addMessage.
+        if (messages == null)
+            Log.d(TAG, "No message list given, starting with an empty chat");
         this.messages = messages != null ? messages : new ArrayList<Message>();
         this.width = width;
         this.currentUserId = currentUserId;
+        if (width <= 0)
+            Log.w(TAG, "Non-positive width " + width + ", bubbles keep the layout's max width");
+        Log.d(TAG, "Created with " + this.messages.size() + " messages for user " + currentUserId
+                + ", width " + width);
     }
 
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Inflating a message card, " + messages.size() + " messages in the adapter");
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         Message message = messages.get(position);
+        if (message == null)
+            Log.e(TAG, "Null message at position " + position + " of " + messages.size());
         boolean own = message.getUser_id() == currentUserId;
+        // Verbose only: binding runs on every scroll. The message text is never logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + ": message " + message.getId() + " from user "
+                    + message.getUser_id() + (own ? ", own bubble" : ", other bubble"));
         holder.layout.setGravity(own ? Gravity.END : Gravity.START);
         holder.messageView.setText(message.getMessage());
         holder.messageView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -65,10 +82,15 @@
     }
 
     public void addMessage(Message message) {
+        if (message == null)
+            Log.w(TAG, "addMessage called with null, binding that row will fail");
         messages.add(message);
         // The new message is last, so after the add its index is size - 1. For example, 4 messages
         // become 5 and row 4 is announced as inserted.
-        notifyItemInserted(messages.size() - 1);
+        int position = messages.size() - 1;
+        Log.d(TAG, "Appended message " + (message != null ? message.getId() : "null")
+                + " at position " + position);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -91,8 +113,13 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             // The card's root view must be a LinearLayout, or this cast throws ClassCastException.
+            if (!(itemView instanceof LinearLayout))
+                Log.e(TAG, "message_card root is " + itemView.getClass().getName()
+                        + ", expected a LinearLayout");
             layout = (LinearLayout) itemView;
             messageView = itemView.findViewById(R.id.messageView);
+            if (messageView == null)
+                Log.e(TAG, "message_card has no view with id messageView");
         }
     }
 }
